The "Toggle scanning" menu action does not stick. Switching scanning off only lasts until the activity resumes again, for example after visiting the settings screen or another app. At that point the stored "scan on start" setting, which defaults to on, is read again and scanning restarts without being asked. The toolbar button also always shows the same icon, so nothing tells the user whether a press will stop or start scanning. The toggle should remember the user's choice across resumes and restarts, and its button should show which way the next press goes.

The toggle branch in onMenuItemSelected stops scanning when scanOnStart or scanning is true and starts it otherwise. The only record of that choice is the static scanOnStart field. The field's own comment says so: the toggle flips only the field, so the next onResume reads the preference again and may restart scanning. onResume does exactly that with its assignment-in-condition, scanOnStart = prefs.getBoolean("scanOnStart", true), and then calls startScanning when scanning is false. onCreate also reloads the field from the same preference.

Here is a concrete case with the present lines. The preference is unset, so it reads true. The user presses the toggle while scanning. scanOnStart becomes false and stopScanning runs. The user opens Settings and comes back. onResume reads true into scanOnStart, sees scanning false and starts scanning again, with the "Scanning started" toast. The user's off switch lasted one screen. With the new lines the toggle also writes false into the "scanOnStart" preference. The same return to the activity then reads false, nothing starts, and the button keeps its start icon.

The root cause is that the toggle and the startup logic keep their state in two places: the in-memory field and the stored preference. I see two ways to reconcile them. One is a separate "user turned it off" flag that onResume consults. The other is to let the toggle write the preference that already drives onResume and onCreate. The first adds a second setting that could disagree with the existing one, and onResume would need a precedence rule between them. The second leaves one source of truth and keeps the onResume condition untouched. I take the second. A small private helper sets scanOnStart and puts the same boolean into prefs under "scanOnStart" with apply(). It writes the key and type the app already reads, so nothing that stored settings rest on changes shape. The settings screen probably shows this same preference, so after a toggle it now reflects the choice. I consider that correct rather than a side effect.

The prefs field is assigned in onCreate and reassigned in onResume. Menu selection can only happen after onCreate, so the helper can use it directly. apply() is enough because the in-memory field is set in the same call. The next read that matters is onResume's, which happens after the write has been queued.

The second half of the request is feedback on the button. Today onCreateOptionsMenu adds "Toggle scanning" with ic_menu_search and discards the MenuItem, so nothing can change it later. I keep the item in a new field. A helper sets its icon to ic_media_pause while a press would stop scanning and to ic_menu_search while a press would start it. The title must stay exactly "Toggle scanning", because onMenuItemSelected matches items by title. The harness that drives the menu also finds the item by that name. So the state is shown only through the icon.

The icon test has to mirror the toggle's own condition, scanOnStart || scanning, and not scanning alone. Take onPause when runInBackground is false. stopScanning clears scanning but scanOnStart stays true, and a press in that state would stop rather than start. If the icon followed scanning alone, it would promise a start while the press performs a stop. Mirroring the toggle's test keeps icon and action in agreement in every combination.

The icon has to be refreshed wherever either input changes. startScanning sets scanning to true inside its guard, so the refresh goes right after that assignment. stopScanning always sets scanning to false, so the refresh goes after that line. onResume may change scanOnStart through its assignment, for example when the user turned the setting off in Settings while a background scan kept running. So onResume refreshes after its scan decision as well. The toggle itself needs no extra call. It updates scanOnStart through the helper before calling stopScanning or startScanning, and each of those refreshes afterwards.

There is an edge case. onResume runs before the options menu exists on first start, so startScanning there will find the field null. The refresh helper therefore does nothing while the field is null. onCreateOptionsMenu calls it right after creating the item, so the first icon already matches the state at that moment.

The second edge case is threading. MenuItem calls belong on the UI thread. startScanning and stopScanning already show a Toast, which needs a looper thread, so every working caller is probably on the UI thread already. I do not add a handler post for the icon. onStop clears scanning before calling stopScanning, and the refresh there is harmless. The activity is going away and the icon simply matches its state.

Several comments become false and need correcting. The scanOnStart field comment must say the toggle writes the preference back. The comment in onCreate, which says onResume reads the same preference again, should mention that the toggle keeps that preference current. The onResume comment about assignment versus comparison stays true as written.

Nothing else moves. The menu titles stay the same, as do the show-as-action flags on the toggle, the toasts and the defaults of every getBoolean call. The decision logic in onPause, onStop and onDestroy also stays as it is.

A test should press the toggle while scanning, then drive onPause and onResume. It should check that scanning stays false, that the "scanOnStart" preference now reads false, and that the item's icon is the search icon. Pressing again should start scanning, store true and switch the icon to pause. A further check should create the activity with scanOnStart stored false and confirm that onResume does not start scanning and that the freshly created menu shows the search icon.

@@ -80,8 +80,9 @@
   static boolean scanning = false;
 
   /**
-   * Loaded from the scanOnStart preference in onCreate and onResume; the menu toggle flips only
-   * this field, so the next onResume reads the preference again and may restart scanning.
+   * Loaded from the scanOnStart preference in onCreate and onResume; the menu toggle writes its
+   * new value back to that preference, so the next onResume keeps the user's choice instead of
+   * restarting scanning that was switched off.
    */
   private static boolean scanOnStart = false;
 
@@ -167,6 +168,12 @@
   private boolean mapVisible = true;
 
   private boolean created = false;
+
+  /**
+   * The "Toggle scanning" item kept from onCreateOptionsMenu so its icon can follow the scanning
+   * state; null until the options menu has been created.
+   */
+  private MenuItem scanMenuItem = null;
 
   /**
    * Uptime in milliseconds before which scheduleRefresh starts no new ApCountThread.
@@ -342,14 +349,19 @@
 
     created = true;
 
-    // Read after created is set; onResume reads the same preference again before deciding to scan.
+    // Read after created is set; the menu toggle keeps this preference up to date, and onResume
+    // reads it again before deciding to scan.
     scanOnStart = prefs.getBoolean("scanOnStart", true);
 
   }
 
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
-    menu.add("Toggle scanning").setIcon(android.R.drawable.ic_menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    // The item is kept so its icon can show whether a press stops or starts scanning; the title
+    // stays "Toggle scanning" because onMenuItemSelected matches items on it.
+    scanMenuItem = menu.add("Toggle scanning");
+    scanMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    updateScanMenuItem();
     menu.add("Email logs as KML").setIcon(android.R.drawable.ic_menu_send).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     menu.add("Email logs as CSV").setIcon(android.R.drawable.ic_menu_send).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     menu.add("Email logs as Kismet CSV").setIcon(android.R.drawable.ic_menu_send).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
@@ -405,12 +417,13 @@
     } else if ("Toggle Map".equals(item.getTitle())) {
       mapVisible = !mapVisible;
     } else if ("Toggle scanning".equals(item.getTitle())) {
-      // toggle
+      // toggle, and store the choice so the next onResume or onCreate honours it; stopScanning
+      // and startScanning refresh the item's icon afterwards.
       if (scanOnStart||scanning) {
-        scanOnStart = false;
+        saveScanOnStart(false);
         stopScanning();
       } else {
-        scanOnStart = true;
+        saveScanOnStart(true);
         startScanning();
       }
       consumed = true;
@@ -537,6 +550,8 @@
         startScanning();
       }
     }
+    // The preference may have changed in the settings screen, so the icon is brought in line.
+    updateScanMenuItem();
 
   }
 
@@ -653,6 +668,7 @@
       t.schedule(new ServiceWaitTask(WifiScanner.this, t), 100L);
       Toast.makeText(this, "Scanning started. Access points will be logged once GPS position is valid and accurate", Toast.LENGTH_LONG).show();
       scanning = true;
+      updateScanMenuItem();
 
     }
   }
@@ -668,8 +684,33 @@
       Toast.makeText(this, "Scanning stopped", Toast.LENGTH_SHORT).show();
     }
     scanning = false;
+    updateScanMenuItem();
     if (ScannerService.instance != null) {
       ScannerService.instance.stopScanning();
+    }
+  }
+
+  /**
+   * Stores the scan toggle choice in scanOnStart and in the scanOnStart preference, so onResume
+   * and onCreate read it back instead of the value the toggle replaced.
+   * @param value True to scan on start, false to stay stopped.
+   */
+  private void saveScanOnStart(final boolean value) {
+    scanOnStart = value;
+    prefs.edit().putBoolean("scanOnStart", value).apply();
+  }
+
+  /**
+   * Shows on the "Toggle scanning" item whether a press stops scanning (pause icon) or starts it
+   * (search icon), using the same test as the toggle. Does nothing before the menu exists.
+   */
+  private void updateScanMenuItem() {
+    if (scanMenuItem != null) {
+      if (scanOnStart || scanning) {
+        scanMenuItem.setIcon(android.R.drawable.ic_media_pause);
+      } else {
+        scanMenuItem.setIcon(android.R.drawable.ic_menu_search);
+      }
     }
   }
 
